The location service can only take one fix per start. A screen that follows a moving user has to call start again after every result and do its own timing. Callers should be able to ask for repeated fixes at a chosen interval in milliseconds, go back to single fixes later, and learn whether the request took hold. Callers who ask for nothing must keep getting one fix per start.

The constructor sets setOnceLocation(true) on locationOption and hands that option to the client, so each startLocate yields one fix and the client then goes quiet. Nothing in the service's own methods offers another mode. A caller who wants to track movement must either restart the service from its result callback or reach into the option and client fields directly, which bypasses lock and is easy to get half right, because the changed option still has to be passed to the client again.

The SDK already does the repeating once once-location is off and an interval is given, so the service only needs to expose that. I prefer a setter, setLocateInterval, over a timer here that calls startLocate repeatedly: a timer would need its own thread and cancellation, and stopLocate would have to know about it. I also prefer writing to the option in the setter over remembering a value and applying it inside startLocate. Applying it on every start would overwrite the once-location setting of any code that adjusts the option itself, and startLocate can stay exactly as it is.

With today's code, a caller who wants a position every 5000 milliseconds gets one result from startLocate and nothing more until the next call. With the setter, passing 5000 turns once-location off, sets the interval to 5000 and gives the option back to the client, so the next startLocate should keep delivering until stopLocate. Passing 0 or a negative number turns once-location back on, which is the state the constructor leaves. One known caller builds the service, sets a result listener and the "bd09ll" target, and starts; it never touches the interval, so it still gets its single fix.

The client can be missing, and startLocate already branches on that, so the setter must not assume one. It returns true when the option was passed on and false when there was no client or option to configure, much as setTargetCoorType tells its caller whether the code was recognised. It takes the same lock as startLocate and stopLocate, so a change cannot interleave with a start. I document it as something to set before startLocate, since how a running client treats a new option is the SDK's business. The SDK probably also has its own lower bound for very small intervals; that still has to be checked, and I pass positive values through without a second limit.

The comment beside the constructor's option setup says a new fix always needs another startLocate call, which would stop being true, so it has to describe the default instead. A test should pin down that a service built with a null context returns false for 5000 and does not throw. With a working client, it should check that isOnceLocation on the option is true at first, false after 5000, and true again after 0.

@@ -156,8 +156,8 @@
           locationOption.setOnceLocation(true);
           // 设置是否返回地址信息（默认返回地址信息）
           locationOption.setNeedAddress(true);
-          // Once-location is set, so each startLocate requests a single fix. A new fix needs
-          // another startLocate call.
+          // Once-location is the default, so each startLocate requests a single fix and a new fix
+          // needs another startLocate call. setLocateInterval switches to repeated fixes.
           locationClient.setLocationOption(locationOption);
         }
       } catch (Exception e) {
@@ -188,6 +188,31 @@
     return result;
   }
 
+  /**
+   * Chooses between a single fix and repeated fixes. A positive interval, in milliseconds, makes
+   * one startLocate deliver fixes at that interval until stopLocate is called. Zero or a negative
+   * value goes back to one fix per startLocate. Set it before startLocate. Returns false if there
+   * is no client to configure, in which case nothing changes.
+   */
+  public boolean setLocateInterval(long intervalMillis) {
+    boolean result = false;
+    synchronized (lock) {
+      if (locationClient != null && locationOption != null) {
+        if (intervalMillis > 0) {
+          locationOption.setOnceLocation(false);
+          // 设置连续定位的时间间隔，单位毫秒
+          locationOption.setInterval(intervalMillis);
+        } else {
+          locationOption.setOnceLocation(true);
+        }
+        // The client has to be given the option again for the new values to count.
+        locationClient.setLocationOption(locationOption);
+        result = true;
+      }
+    }
+    return result;
+  }
+
   //定位
   public void startLocate() {
     synchronized (lock) {
